BorderLayout always butts its regions directly against each other, so screens that want breathing room between North, West, Center, East and South have to fake it with child margins. Add an optional spacing between neighbouring regions, counted consistently in both layout and preferred size.

Today layoutContainer hands each region the exact space the previous one leaves. North's returned outer height moves top down, South's outer height moves bottom up, and West and East shrink left and right by their outer widths. getPreferredSize adds the same quantities back together. There is no way to ask for space between regions other than putting margins on every child, which mixes a property of the arrangement into each child's style.

I want a single gap in pixels that separates every pair of neighbouring regions. A second constructor takes it, and an explicit no-argument constructor delegates with 0. Every existing caller does new BorderLayout() and so keeps the same geometry. One value for both directions keeps the option small. Separate horizontal and vertical gaps are possible, but nothing in the program needs them yet. I considered adding the gap through margins inside outer and place, but those helpers measure one child. The gap belongs between regions, not around a child, so it goes where the running bounds move.

In layoutContainer the gap is added to each step: top after North, bottom before South, left after West, right before East. In getPreferredSize each side adds its width plus the gap to sides, and each edge adds its height plus the gap to h. Because sides now includes the gaps, Center is measured at exactly the width layoutContainer will later give it. The max against an edge's width still works, since sides is subtracted and added back. Like the layout, the preferred size reserves the gap after North even when nothing else is present, so the two stay consistent. A negative gap would make regions overlap. I leave that to the caller rather than reject it. A test should pin down that the gap of 0 reproduces today's bounds exactly, and that preferred size matches the space layoutContainer actually uses.

Example: a 240-wide container without padding, a 60-wide West and a Center. Now Center is measured at 180 and placed at x 60, width 180. With a gap of 4, sides becomes 64, so Center is measured at 176 and placed at x 64 with width 176. A 20-high North followed by Center now starts Center at y 24 instead of 20.

@@ -14,6 +14,18 @@
  */
 public final class BorderLayout {
 
+    private final int gap;
+
+    /** Creates a layout with no space between the regions. */
+    public BorderLayout() {
+        this(0);
+    }
+
+    /** Creates a layout that leaves gap pixels between neighbouring regions. */
+    public BorderLayout(int gap) {
+        this.gap = gap;
+    }
+
     final void layoutContainer(Container c) {
         Style s = c.getStyle();
         // Padding and margin indices as used here: 0 top, 1 left, 2 bottom, 3 right.
@@ -25,27 +37,27 @@
         Component center = c.getConstrained("Center");
         if (north != null) {
             // A height of -1 gives North its preferred height; the returned height, margins
-            // included, moves the top of the remaining area down.
-            top += place(north, left, top, right - left, -1);
+            // included, and the gap move the top of the remaining area down.
+            top += place(north, left, top, right - left, -1) + gap;
         }
         if (south != null) {
             // South is measured at the full inner width. With margins of 2 and 2 and a preferred
             // height of 20, it takes 24 pixels at bottom - 24.
             Extent size = outer(south, right - left);
             place(south, left, bottom - size.getHeight(), right - left, size.getHeight());
-            bottom -= size.getHeight();
+            bottom -= size.getHeight() + gap;
         }
         if (west != null) {
             // A width of 0 keeps the child's current width for measuring, so West is not
             // rewrapped.
             int w = outer(west, 0).getWidth();
             place(west, left, top, w, bottom - top);
-            left += w;
+            left += w + gap;
         }
         if (east != null) {
             int w = outer(east, 0).getWidth();
             place(east, right - w, top, w, bottom - top);
-            right -= w;
+            right -= w + gap;
         }
         if (center != null) {
             place(center, left, top, right - left, bottom - top);
@@ -60,17 +72,18 @@
         int sides = 0, middle = 0, w = 0;
         if (west != null) {
             Extent e = outer(west, 0);
-            sides += e.getWidth();
+            sides += e.getWidth() + gap;
             middle = e.getHeight();
         }
         if (east != null) {
             Extent e = outer(east, 0);
-            sides += e.getWidth();
+            sides += e.getWidth() + gap;
             middle = Math.max(middle, e.getHeight());
         }
         if (center != null) {
-            // Center is measured at the width left by the sides; for example, 240 minus 60 gives
-            // 180. When the container has no width yet, it is measured at its current width.
+            // Center is measured at the width left by the sides and their gaps; for example, 240
+            // minus 60 gives 180 with no gap. When the container has no width yet, it is measured
+            // at its current width.
             Extent e = outer(center, width > 0 ? width - sides : 0);
             w = e.getWidth();
             middle = Math.max(middle, e.getHeight());
@@ -81,7 +94,7 @@
             Component edge = c.getConstrained(edges[i]);
             if (edge != null) {
                 Extent e = outer(edge, width);
-                h += e.getHeight();
+                h += e.getHeight() + gap;
                 // The sides are subtracted here so that adding them back in the return gives the
                 // larger of center plus sides and the edge's own width.
                 w = Math.max(w, e.getWidth() - sides);
